Page requests in this screen are described by two independent flags, refresh and loadMore, passed to requestData and on to handleResponse. Only three combinations are ever meant: first load, reload of page 1, and next page. The pair still admits a fourth one that means nothing, and every call site reads as an opaque pair of booleans. The rule that a refresh arriving before the list exists counts as the first load is also buried inside a nested condition. The request kind should be stated once and clearly, with the same behaviour as today.

Today requestData takes final boolean refresh and final boolean loadMore and hands both, unchanged, to handleResponse from the Volley listener. The call sites pass (false, false) from onCreate, (true, false) from onResume, from the pull-to-refresh listener and from onActivityResult, and (false, true) from the handler's message 12. No caller passes (true, true), and neither method would know what to do with it: handleResponse tests refresh first, so such a call would mark a page as loading and start the footer animation in requestData, and then the reply would replace the list instead of appending to it.

The bare booleans also make the call sites hard to read. requestData(true, false) says nothing unless you remember the parameter order, and the order is easy to swap by accident because both parameters have the same type. That swap would compile, and it would send a load-more request with pageUrl possibly still null.

The second awkward spot is in handleResponse. The condition refresh && adapter != null decides between replacing the list and building a new adapter, and the else part then tests loadMore again. So the rule that a refresh arriving before the adapter exists is handled as the first load is never written down. It only follows from how the nested conditions happen to fall through. The onCreate javadoc states that rule in prose, but the code does not.

I want to replace the pair with a small private enum of three values: FIRST, REFRESH and MORE. It sits next to the other state fields. requestData and handleResponse each take one LoadMode. The impossible fourth combination can no longer be written, and every call site names what it asks for.

I considered keeping one boolean, loadMore, and letting adapter == null alone decide between the first load and a refresh. That would be shorter, but it changes behaviour in a race. Say the onCreate request is still in flight and the user pulls to refresh. If the refresh reply arrives first, it builds the adapter. The later onCreate reply then takes the first-load branch again and builds a second adapter, which is what happens today. With only adapter == null, that late reply would instead update the existing adapter's list. This task is meant to keep behaviour as it is, so the enum keeps FIRST and REFRESH apart as the callers state them.

To make the fall-through rule explicit, handleResponse works out a target mode right after it parses the reply and sets noMoreData. A REFRESH with adapter == null becomes FIRST, and any other mode stays as it is. The refresh branch then tests target == LoadMode.REFRESH, the inner branch tests target == LoadMode.MORE, and the last else covers FIRST. I keep the existing nesting and do not flatten it into an else-if chain. Flattening would re-indent both bodies without changing anything they do, and the early return in the load-more body, which skips message 11, stays where it is.

I checked that each mapping matches the old conditions. A first load used to be (false, false). The refresh test failed, loadMore was false, and the adapter was built. Now FIRST stays FIRST and lands in the same final else. A refresh was (true, false). With an adapter present it took the replace branch, and without one it fell into the adapter-building else. Now REFRESH becomes FIRST exactly when adapter == null, so both cases land where they did. Load-more was (false, true) and reached the append block. MORE stays MORE and reaches that same block. The loadingMore reset at the top of handleResponse and the footer handling in the error listener in requestData were both gated on loadMore, and they are now gated on mode == LoadMode.MORE. They still run in the same cases.

Here are two concrete traces. First, onCreate sends FIRST and the reply carries two rows with url "". Under the old lines, refresh is false, so control goes to the else, loadMore is false, and an adapter is built with noMoreData true. Under the new lines, target is FIRST, control reaches the same else, and the result is the same. Second, a pull-to-refresh fires before any reply has arrived. The old call is requestData(true, false). At reply time adapter is null, so refresh && adapter != null is false, and the adapter-building else runs. The new call is requestData(LoadMode.REFRESH). Target becomes FIRST and the same else runs.

UiHandler is a static nested class of the activity, so it can refer to the private enum directly when message 12 asks for the next page. The inner RefreshListener can do the same, as can onResume and onActivityResult. The request tag "TeleMyActivity" does not change, so onStop's cancel call still matches it. Another screen probably sets that same tag on its own request, and this change does not affect that.

Two comments describe the old parameters and would become false. The onCreate javadoc says "refresh and loadMore both false", and the initViews comment says pull-to-refresh uses "refresh=true". I reword both in terms of the new modes. I also add a short comment on the enum saying what each value does, and one above the target computation explaining the rule that a refresh without an adapter counts as the first load.

Other comments that mention message 11, message 12, the early return, or the asymmetric empty-state handling on the first-load path all stay true. Those paths behave exactly as before, so I leave those comments alone.

A test should pin down the three ways a reply is routed. A FIRST reply builds an adapter. A REFRESH reply with an adapter present calls updateList and toggles the visibility of the list and the recommendation block. A REFRESH reply with no adapter yet builds the adapter. A MORE reply appends the page, stops the footer animation, and clears loadingMore without sending message 11. A failed MORE request should clear loadingMore and stop the footer, and a failed request in either of the other modes should only stop the spinner.

@@ -93,6 +93,14 @@
     private boolean publishChecked = false;
     //判断用户是否可以继续添加主题
     private boolean canPublish = false;
+
+    /**
+     * What a page request is for: FIRST builds the adapter from page 1, REFRESH reloads page 1
+     * into the existing adapter, and MORE appends the page saved in pageUrl.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
 
 
     /**
@@ -127,8 +135,8 @@
     }
 
     /**
-     * The first request (refresh and loadMore both false) is the one that creates the adapter; a
-     * refresh before it exists is handled as that first request. checkPublishState runs alongside it,
+     * The first request (LoadMode.FIRST) is the one that creates the adapter; a refresh before it
+     * exists is handled as that first request. checkPublishState runs alongside it,
      * so a tap on add before it finishes is deferred by startAddActivity.
      */
     @Override
@@ -142,7 +150,7 @@
         //初始化
         initViews();
         //请求数据
-        requestData(false, false);
+        requestData(LoadMode.FIRST);
         //查询是否添加过
         checkPublishState();
     }
@@ -169,7 +177,7 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            requestData(true, false);
+            requestData(LoadMode.REFRESH);
         }
     }
 
@@ -212,7 +220,7 @@
         handler = new UiHandler(this);
         //刷新控件设置
         srLayout.setColorSchemeResources(R.color.blue, R.color.green);
-        // Pull-to-refresh reloads page 1 with refresh=true, which replaces the adapter's list
+        // Pull-to-refresh reloads page 1 as LoadMode.REFRESH, which replaces the adapter's list
         // instead of building a new adapter.
         srLayout.setOnRefreshListener(new RefreshListener());
         // The spinner starts on so the first request shows progress. Message 11, sent by
@@ -237,13 +245,13 @@
     /**
      * 请求数据
      */
-    private void requestData(final boolean refresh, final boolean loadMore) {
+    private void requestData(final LoadMode mode) {
         //请求接口
         final String url;
         // Load-more needs the adapter to exist already, because it is used right here, and it
         // fetches the next-page URL saved from the last reply. Both the first load and a refresh
         // use the page-1 URL.
-        if (loadMore) {
+        if (mode == LoadMode.MORE) {
             // Set before sending, so message 12 ignores further end-of-list events until this page
             // returns or fails.
             loadingMore = true;
@@ -263,7 +271,7 @@
                     public void onResponse(JSONObject response) {
                         // Volley delivers this callback on the main thread, so handleResponse can
                         // change views directly.
-                        handleResponse(response.toString(), refresh, loadMore);
+                        handleResponse(response.toString(), mode);
                     }
                 },
                 new Response.ErrorListener() {
@@ -271,7 +279,7 @@
                     // left as it is.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (loadMore) {
+                        if (mode == LoadMode.MORE) {
                             loadingMore = false;
                             adapter.stopFooterAnim();
                         }
@@ -289,10 +297,10 @@
     /**
      * 处理响应的实体类
      */
-    private void handleResponse(String response, boolean refresh, boolean loadMore) {
+    private void handleResponse(String response, LoadMode mode) {
         // Cleared before the liveness check, so the flag does not stay set when a reply reaches a
         // destroyed page.
-        if (loadMore) loadingMore = false;
+        if (mode == LoadMode.MORE) loadingMore = false;
         //页面被销毁
         if (!isAlive) {
             return;
@@ -306,8 +314,11 @@
         // noMoreData, after which the scroll listener stops asking and message 12 shows a toast
         // instead of requesting.
         noMoreData = TextUtils.isEmpty(pageUrl);
+        // A refresh whose reply arrives before any adapter exists is handled as the first page, so
+        // each of the three modes below maps to exactly one branch.
+        LoadMode target = (mode == LoadMode.REFRESH && adapter == null) ? LoadMode.FIRST : mode;
         //刷新
-        if (refresh && adapter != null) {
+        if (target == LoadMode.REFRESH) {
             //重置所有数据
             dataList = telData.data;
             // An empty page swaps the list for the recommendation block, and a non-empty page
@@ -325,7 +336,7 @@
             adapter.updateList(dataList);
         } else {
             //上拉加载
-            if (loadMore) {
+            if (target == LoadMode.MORE) {
                 //追加数据
                 List<TcTeleData.Data> preData = telData.data;
                 //更新适配器列表
@@ -395,7 +406,7 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            requestData(true, false);
+            requestData(LoadMode.REFRESH);
         }
     }
 
@@ -433,7 +444,7 @@
                     if (activity.noMoreData) {
                         Utils.showToast(activity, "没有更多数据了");
                     } else if (!activity.loadingMore) {
-                        activity.requestData(false, true);
+                        activity.requestData(LoadMode.MORE);
                     }
                     break;
                 //重新判断是否可以添加主题
@@ -509,7 +520,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //更新
         if (resultCode == 23) {
-            requestData(true, false);
+            requestData(LoadMode.REFRESH);
         }
     }
 
